The image init task always fills the page cache starting at page 1, no matter where the reader is about to open the book. When a book is reopened at, say, page 20, the cache is filled with pages near the start that are not needed, and the pages around page 20 still have to be loaded one by one. Callers should be able to pass the page the viewer opens on as the task's execute argument, and the cache should be filled around that page. Calling execute with no argument must keep today's behaviour exactly.

Today processImgInit decodes the button bitmaps, takes the page count, caps it at getCacheMax(), clears the cache and then calls EBookTask.putBitmapCache for i from 1 up to, but not including, max. The start of that range is fixed at 1. Nothing in the task knows which page the viewer will show first, so the cache always holds the front of the book.

The task already has a natural place for this information that it ignores. It is declared as AsyncTask<Integer, Integer, Integer>, and doInBackground receives Integer... index, but index is never read. The known callers call execute() with no arguments, so today index is always an empty array. Using the first element of that parameter as the start page needs no new constructor and no change at the call sites. A caller that wants the new behaviour writes execute(page). A caller that keeps calling execute() gets an empty array and falls back to page 1.

I considered adding a constructor that takes the start page. The constructor stores context and handler, and a third argument would work too. But the execute parameter is already typed Integer and is otherwise unused, so a second way to pass the same value would only cause confusion. I keep the constructor as it is.

Resolving the argument goes into a small helper, resolveStartPage. It returns a new constant, DEFAULT_START_PAGE, which is 1, when the array is null, empty, holds null as its first element or holds a value below 1. Otherwise it returns that value. An upper bound is not applied here, because the page count is only known inside processImgInit. doInBackground logs the resolved page through EBookUtil.LogI, as the task already does in onPreExecute, and passes it to processImgInit, which now takes the start page as a parameter.

The size of the window must stay the same. The present loop caches max - 1 pages, where max is the smaller of the page count and cacheMax. With 40 pages and cacheMax 10 that is nine pages, 1 to 9. I keep the count at max - 1 and only move where the run begins. To do that I need the page count separately from max, because max is overwritten by the cap. So I read getPageCount() into pageCount and start max from it.

Where the window begins is decided by a second helper, computeFirstPage(startPage, count, pageCount). It begins at startPage and is shifted back when it would run past the end of the book. For the end I deliberately use pageCount - 1, not pageCount. The present loop never passes an index higher than pageCount - 1. Even when the whole book fits in the cache it stops at max - 1, which equals pageCount - 1. I do not know for certain that putBitmapCache accepts pageCount itself. Keeping the new window inside the range the present code already uses means no index reaches putBitmapCache that it has not received before. If count is 0 or less, the helper returns 1 and the loop stays empty as before.

With the start page of 1, nothing changes. first is 1, and last, the exclusive end, is first + count = 1 + (max - 1) = max. The loop runs i from 1 while i < max, which is exactly the present loop. Because the known callers pass no argument, they take this path and get identical caching, the same return value and the same handler message.

Here are two examples with 40 pages and cacheMax 10, so count is 9. With start page 20, the window is 20 to 28, because 20 + 8 = 28 does not pass 39. Under the present lines the same book caches pages 1 to 9. With start page 38, 38 + 8 = 46 passes 39, so first moves to 39 - 9 + 1 = 31 and the window is 31 to 39. A short book shows how the clamp behaves: 5 pages with cacheMax 10 gives max 5 and count 4. With start page 3, 3 + 3 = 6 passes 4, so first becomes 4 - 4 + 1 = 1 and the window is 1 to 4. That is exactly what the present code caches, which is right, because the whole reachable range fits.

The OutOfMemoryError branch needs one adjustment. It currently keeps a partial cache when i > 1, meaning at least one page went in before memory ran out, and returns -1 when it fails on page 1. Once the window can start elsewhere, "the first page" means first, not 1. Left as i > 1, a failure on page 20 at the start of the window would be reported as success with an empty cache. So the condition becomes i > first, and the comment is updated to speak of the first page of the window. The cacheMax reduction just above, by 2 with a floor of 2, stays as it is.

The error path for exceptions and for putBitmapCache returning false does not change. It still returns -1 on whichever index fails, and the log message still carries that index, so a failure in the middle of the book stays easy to place.

The white placeholder bitmaps in doInBackground are still built from EBookTask.getThumbNail(1, ...). I leave that alone. The placeholders only borrow the size of a thumbnail and paint it white, so page 1 serves as well as any other. Changing it would also add a dependency on the start page that the task does not ask for.

Several comments would become wrong and are updated. The file header gains a sentence on the optional execute argument. The processImgInit doc now describes the window starting at startPage and the success and failure rules in terms of the window's first page. The comment above the cap gives the new example next to the old one. I also log the chosen window as "cache window : first - last" with LogI, which is how this task already reports progress.

The cache is still cleared before the loop, and the order of decoding the buttons, capping, clearing and filling stays the same. The only thing that moves is where the range begins.

A test should pin down these cases. execute() with no argument gives the same putBitmapCache call sequence as today, 1 to max - 1. Start page 20 with 40 pages and cacheMax 10 gives 20 to 28, and start page 38 gives 31 to 39. Start page 0, a negative value or null falls back to 1. A book whose reachable range fits in the cache always caches the whole range whatever the start page. An OutOfMemoryError on the first page of a window starting at 20 yields MSG_IMG_INIT_FAIL. An OutOfMemoryError on its second page yields MSG_IMG_INIT_SUCCESS with cacheMax lowered by 2.

@@ -4,6 +4,9 @@
  * builds plain white portrait and double-width landscape placeholder bitmaps. All of this runs in
  * doInBackground behind a non-cancelable spinner. processImgInit yields 1 or -1, and onPostExecute
  * maps these to MSG_IMG_INIT_SUCCESS or MSG_IMG_INIT_FAIL for the caller's Handler.
+ * An optional first argument to execute names the page the reader opens on; the page cache is
+ * then filled with a window that begins at that page instead of page 1. Without the argument the
+ * window begins at page 1 exactly as before.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -31,6 +34,9 @@
 
     final String TAG = "ImgInitTask";
 
+    /** 開始ページ未指定時のページ番号 */
+    static final int DEFAULT_START_PAGE = 1;
+
     public ImgInitTask(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -48,7 +54,11 @@
 
     @Override
     protected Integer doInBackground(Integer... index) {
-        int iRet = processImgInit();
+        // 開始ページ(未指定の場合は1ページ目)
+        int startPage = resolveStartPage(index);
+        EBookUtil.LogI(TAG, "start page : " + startPage);
+
+        int iRet = processImgInit(startPage);
 
         // The white placeholders are built only after the cache fill succeeded, and only when
         // EBookTask reports a stream source.
@@ -93,11 +103,14 @@
 
     /**
      * Decodes the play, audio play/pause and map button bitmaps into EBookDataViewer, then refills
-     * the page cache. Returns 1 on success, including a fill cut short by OutOfMemoryError after
-     * page 1. Returns -1 when putBitmapCache returns false or throws, or when memory runs out on
-     * page 1.
+     * the page cache with a window of pages that begins at startPage, moved back when it would run
+     * past the last page the fill may reach. Returns 1 on success, including a fill cut short by
+     * OutOfMemoryError after the first page of the window. Returns -1 when putBitmapCache returns
+     * false or throws, or when memory runs out on the first page of the window.
+     *
+     * @param startPage 1 から始まるページ番号。キャッシュ範囲の先頭になる
      */
-    private int processImgInit() {
+    private int processImgInit(int startPage) {
         // 再生/停止ボタン複数表示設定
         EBookDataViewer.getIns().setPlayBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.play_m));
 
@@ -108,19 +121,27 @@
         //mapボタン表示設定
         EBookDataViewer.getIns().setMapBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.map_m));
 
-        int max = EBookDataViewer.getIns().getPageCount();
-
-        // The fill is capped at the smaller of page count and cacheMax: 40 pages with cacheMax 10
-        // gives max 10, and the loop then caches pages 1 to 9.
+        int pageCount = EBookDataViewer.getIns().getPageCount();
+        int max = pageCount;
+
+        // The fill is capped at the smaller of page count and cacheMax and holds max - 1 pages:
+        // 40 pages with cacheMax 10 gives max 10 and nine pages. Starting at page 1 they are
+        // pages 1 to 9; starting at page 20 they are pages 20 to 28.
         if (max > EBookDataViewer.getIns().getCacheMax()) {
             max = EBookDataViewer.getIns().getCacheMax();
         }
 
+        // キャッシュ範囲を決定(開始ページから max - 1 ページ分)
+        int count = max - 1;
+        int first = computeFirstPage(startPage, count, pageCount);
+        int last = first + count;
+        EBookUtil.LogI(TAG, "cache window : " + first + " - " + (last - 1));
+
         // キャッシュをクリア
         EBookDataViewer.getIns().getCache().clear();
 
         // 指定した数キャッシュをためる
-        for (int i = 1; i < max; i++) {
+        for (int i = first; i < last; i++) {
             try {
                 if (!EBookTask.putBitmapCache(mContext, i)) return -1;
             } catch (Exception e) {
@@ -137,8 +158,9 @@
                 }
                 EBookDataViewer.getIns().setCacheMax(imax);
                 // If at least one page was cached before memory ran out, the partial cache is kept
-                // and the task succeeds. Failing on page 1 leaves nothing, so it returns -1.
-                if(i > 1) {
+                // and the task succeeds. Failing on the first page of the window leaves nothing,
+                // so it returns -1.
+                if(i > first) {
                     break;
                 } else {
                     return -1;
@@ -147,6 +169,40 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Reads the start page from the execute arguments. A missing, null or non-positive first
+     * argument gives DEFAULT_START_PAGE.
+     */
+    private int resolveStartPage(Integer... index) {
+        if (index == null || index.length == 0 || index[0] == null) {
+            return DEFAULT_START_PAGE;
+        }
+        if (index[0] < 1) {
+            return DEFAULT_START_PAGE;
+        }
+        return index[0];
+    }
+
+    /**
+     * Returns the first page of a cache window of count pages that should begin at startPage.
+     * The window never goes past pageCount - 1, the highest page the fill has always reached,
+     * so it is moved back when needed, and it never begins before page 1.
+     */
+    private int computeFirstPage(int startPage, int count, int pageCount) {
+        if (count <= 0) {
+            return 1;
+        }
+        int first = startPage;
+        int lastAllowed = pageCount - 1;
+        if (first + count - 1 > lastAllowed) {
+            first = lastAllowed - count + 1;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+        return first;
     }
 
     @Override
